The edit-profile tests only check that a refused submit sends nothing when no user is stored. With a stored user the login request is already on the server, and nothing shows that a refusal adds no update request or that fixing the field sends exactly one. The phone check is tried only with a too-short number. Finishing is not checked after a refusal, and the phone clear icon's click and its focused underline are not checked. The tests should cover these cases and count update requests apart from the login request.

The test class drives Edit_UserInfoActivity through a `submit` helper that sets the nickname, phone and email fields and clicks `send_userinfo`. `storeUser` logs the seed user in through `BaseActivity.user_login` and saves the answered row locally. That login is itself a request to the test server. `validSubmitIsStoredByTheServer` works around this by checking only the last entry of `server.requests()`, with the full update URL written inline. So the test never says how many update requests were sent. It would also pass if the activity sent the update twice.

The refusal test, `eachCheckRefusesWithItsToast`, runs without `storeUser`. Its closing assertion that `server.requests()` is empty is only meaningful because no login happened first. The case a real user meets has a stored user: a refused submit, then a corrected one. That case is not covered. Nothing checks that a refusal leaves the server row alone, that the activity stays open, or that the corrected submit sends exactly one update.

I want a way to count update requests apart from the login request. The list from `server.requests()` holds plain URL strings. The update endpoint is recognised by the prefix the valid test already uses. So I move that literal into a constant, `UPDATE_URL`, and add a small instance helper, `updateRequests()`. It walks `server.requests()` and keeps the entries that start with the prefix. Filtering by prefix is better than subtracting the login from the total. A count difference would quietly absorb any other extra request, while a filter says exactly what is counted. The `ArrayList` and `List` imports are already there.

With the helper, the valid test keeps its last-request assertion, now written against the constant, and also asserts `updateRequests().size()` is 1. This only tightens the test. For example, after `storeUser` and one valid submit, `server.requests()` probably holds two entries, the login and the update. The present last-entry check passes for that list, and it would also pass for three entries with a duplicated update. The new count passes only for exactly one update.

The new test, `refusedSubmitsWithAStoredUserSendNothingUntilFixed`, calls `storeUser` and starts the activity. It then submits an empty nickname and checks for "昵称不能为空！". Next it submits a nine-digit phone, "139000011", and checks for "手机号格式不正确！". The two toast texts differ, so each assertion really shows its own refusal. After `runServices`, `updateRequests()` must be empty, `isFinishing()` must be false, and the server row's `UserNickName` must still be "测试用户". That is the value the other tests read from the untouched row.

The test also checks that the refused phone stays in its field, so the user only has to fix the refused value. Then it submits "小王" with "13900001111". It expects exactly one update request, the success toast, a finishing activity, and the new nickname and phone on the server row. The email is passed as the empty string. `submitWithoutAStoredUserFails` shows an empty email passes the checks, so the only refusals are the ones I intend. A success writes the `UserInfo` statics, but the existing `@After` resets them, so nothing leaks.

In `eachCheckRefusesWithItsToast` I add a twelve-digit phone, "138001380001". The existing case only shows that a number one digit short is refused, not one that is too long. There is an ordering catch. The case right before it already leaves "手机号格式不正确！" as the latest toast, so a twelve-digit submit placed there would pass even if no toast were shown. I put the new case after the email refusal instead. The latest toast is then "邮箱格式不正确！", and only a fresh phone refusal can turn it back. I update the leading comment so it still lists the cases in order. After the existing empty-requests assertion, I also assert the activity is not finishing.

`submitWithoutAStoredUserFails` asserts there is exactly one request. Since no login happens there, I add that this one request starts with `UPDATE_URL`. A stray request of another kind would then not satisfy the count. The single request has to be the update.

In `clearIconsAndFocusColours`, focusing the phone field already checks that `userinfo_view2` turns grey. It does not check that the phone's own underline, `userinfo_view3`, turns red, which is the other half of the colour swap. I add that assertion next to the grey one.

The test ends by emptying the phone field with `setText("")` and checking that `img2delete` is gone. I extend it. Typing "13900001111" back into the focused field must make the icon visible again. Clicking the icon must then empty the field and hide it, as the nickname icon already does earlier in the same test. This covers the phone clear button's click, which nothing exercises now, and shows the icon comes back when text returns.

One edge case needs care. `updateRequests` depends on `server.requests()` returning URLs with the query string attached. That holds for the existing `startsWith` check, which ends its prefix with "?". I keep the "?" in the constant so the filter matches exactly what that check matched. The login URL comes from `UsercenterAPI.USER_LOGIN_URL` and is probably a different endpoint, so it will not match the update prefix. If it ever did, the new count in the valid test would fail loudly rather than pass by mistake.

No existing assertion is dropped or loosened. The last-request check keeps the same prefix, the empty-requests check in the refusal test stays, and the header comment stays true. Refusals still show their toast and send nothing, and the last test still covers focus colours and clear icons.

@@ -47,6 +47,9 @@
 	 * The UserGUID the server row must still carry after the update, taken from the stored user.
 	 */
 	private static final String GUID = "8F2B6C1A-3D4E-4F5A-9B7C-1E2D3F4A5B6C";
+
+	/** The start of every request sent to the update endpoint. */
+	private static final String UPDATE_URL = "https://news-api.example/Interface/RegisterUserupdateAPI.ashx?";
 
 	/**
 	 * A successful submit writes these UserInfo statics, so they are reset to keep the next test
@@ -96,6 +99,17 @@
 		a.findViewById(R.id.send_userinfo).performClick();
 	}
 
+	/** The requests sent to the update endpoint, leaving out the login request storeUser makes. */
+	private List<String> updateRequests() {
+		List<String> updates = new ArrayList<String>();
+		for (String request : server.requests()) {
+			if (request.startsWith(UPDATE_URL)) {
+				updates.add(request);
+			}
+		}
+		return updates;
+	}
+
 	@Test
 	public void fieldsShowTheStoredUser() throws Exception {
 		storeUser();
@@ -112,17 +126,22 @@
 	public void eachCheckRefusesWithItsToast() throws Exception {
 		Edit_UserInfoActivity a = start();
 		// Each submit fixes the field refused before it, so the next check is reached: an empty
-		// nickname, then a ten-digit phone, then an email without a dot after the "@".
+		// nickname, then a ten-digit phone, then an email without a dot after the "@". Last, a
+		// twelve-digit phone is refused too; it follows the email toast so its own toast is the
+		// latest one.
 		submit(a, "", "13800138000", "");
 		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
 		submit(a, "小王", "1380013800", "");
 		assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
 		submit(a, "小王", "13800138000", "wang@example");
 		assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
+		submit(a, "小王", "138001380001", "");
+		assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
 		// Running the services first means any send that was queued would already have reached the
 		// server.
 		runServices();
 		assertTrue(server.requests().isEmpty());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -135,7 +154,9 @@
 		submit(a, "新昵称", "13900001111", "new@example.com");
 		runServices();
 		List<String> requests = server.requests();
-		assertTrue(requests.get(requests.size() - 1).startsWith("https://news-api.example/Interface/RegisterUserupdateAPI.ashx?"));
+		assertTrue(requests.get(requests.size() - 1).startsWith(UPDATE_URL));
+		// The login request from storeUser is in the list as well, so the update alone is counted.
+		assertEquals(1, updateRequests().size());
 		Map<String, String> user = server.table("users").get(0);
 		assertEquals(GUID, user.get("UserGUID"));
 		assertEquals("新昵称", user.get("UserNickName"));
@@ -158,6 +179,32 @@
 	}
 
 	@Test
+	public void refusedSubmitsWithAStoredUserSendNothingUntilFixed() throws Exception {
+		storeUser();
+		Edit_UserInfoActivity a = start();
+		// With a user stored, the login request is already on the server; refusals must add no
+		// update request beside it and leave the server row as it was.
+		submit(a, "", "13900001111", "");
+		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+		submit(a, "小王", "139000011", "");
+		assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+		runServices();
+		assertTrue(updateRequests().isEmpty());
+		assertFalse(a.isFinishing());
+		assertEquals("测试用户", server.table("users").get(0).get("UserNickName"));
+		// The refused value stays in its field, so the user only fixes the one that was refused.
+		assertEquals("139000011", et(a, R.id.editInfo_et3).getText().toString());
+		// Fixing the phone sends exactly one update, which the server stores.
+		submit(a, "小王", "13900001111", "");
+		runServices();
+		assertEquals(1, updateRequests().size());
+		assertEquals("修改信息成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals("小王", server.table("users").get(0).get("UserNickName"));
+		assertEquals("13900001111", server.table("users").get(0).get("UserPhone"));
+	}
+
+	@Test
 	public void aUserWithoutEmailSeesAnEmptyFieldAndMaySaveADottedAddress() throws Exception {
 		// With UserEmail removed before the login, the stored user has no email, and the field
 		// shows an empty string.
@@ -181,6 +228,7 @@
 		submit(a, "小王", "13800138000", "");
 		runServices();
 		assertEquals(1, server.requests().size());
+		assertTrue(server.requests().get(0).startsWith(UPDATE_URL));
 		assertEquals("修改信息失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals("测试用户", server.table("users").get(0).get("UserNickName"));
@@ -211,9 +259,16 @@
 		assertEquals(red, ((TextView) a.findViewById(R.id.editInfo_tv3)).getCurrentTextColor());
 		assertEquals(grey, ((TextView) a.findViewById(R.id.editInfo_tv2)).getCurrentTextColor());
 		assertEquals(grey, ((ColorDrawable) a.findViewById(R.id.userinfo_view2).getBackground()).getColor());
+		assertEquals(red, ((ColorDrawable) a.findViewById(R.id.userinfo_view3).getBackground()).getColor());
 		// Emptying the phone field through setText also hides its clear icon, so the icon follows
 		// the text and not only the button.
 		et(a, R.id.editInfo_et3).setText("");
 		assertEquals(View.GONE, clearPhone.getVisibility());
+		// Typing again brings the icon back, and clicking it empties the phone field as well.
+		et(a, R.id.editInfo_et3).setText("13900001111");
+		assertEquals(View.VISIBLE, clearPhone.getVisibility());
+		clearPhone.performClick();
+		assertEquals("", et(a, R.id.editInfo_et3).getText().toString());
+		assertEquals(View.GONE, clearPhone.getVisibility());
 	}
 }
